Local notifications can only be scheduled one at a time. Every call to scheduleLocalNotif lands on the same alarm slot, so scheduling a "daily" reminder silently wipes out a pending "bonus" reminder, and the identifier passed in changes nothing. There is also no way to withdraw a reminder once it is set, for example when the player comes back early or turns reminders off. Alarms with different identifiers should coexist, and scheduling again with the same identifier should replace only that one. The game also needs a way to cancel one reminder by identifier, or all of them.

Today scheduleLocalNotif builds an explicit Intent to AlarmReceiver, puts the message and identifier in as extras, and wraps it with PendingIntent.getBroadcast using the fixed request code 192837 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. So every call resolves to the same PendingIntent whatever identifier it carries. The code then calls am.cancel on it before am.set. The comment there says this outright: at most one local notification is ever pending, and each call replaces the one before.

That is the root of the limitation. The identifier is passed through to the receiver but plays no part in deciding which alarm is replaced. Take scheduleLocalNotif("Come back", "daily", 60) followed by scheduleLocalNotif("Your card is ready", "bonus", 3600). Today only the second alarm survives: one notification an hour out, and the one-minute reminder is gone. What I want is two alarms, one per identifier. A second "daily" call should replace only the earlier "daily" alarm.

To make PendingIntents differ, I can vary either the request code or a part of the Intent that filterEquals compares, such as the action or the data. Changing the action or data could interfere with how AlarmReceiver is declared or how it inspects what it receives, and I would rather not rely on that. The request code is the one field that exists only to tell PendingIntents apart. So I derive it from identifier.hashCode(). A null identifier, which the old code accepted without complaint, keeps the original 192837 so that call pattern behaves exactly as before.

I move the Intent and PendingIntent construction into one private helper that takes the identifier, the message and the flags. Scheduling and cancelling must build exactly matching PendingIntents, and one place to build them means they cannot drift apart. The extras still go in as "alarm_message" and "identifier", unchanged, so whatever AlarmReceiver reads keeps working. The comment about the fixed request code and the one about "at most one local notification" both become false, so I rewrite them. The cancel-before-set comment now says it replaces only the alarm under the same identifier.

For cancelling one reminder, I ask for the PendingIntent with FLAG_NO_CREATE and a null message. Extras do not take part in matching, so the null message still finds the scheduled one. If nothing exists, nothing is cancelled. If something exists, I cancel it with the AlarmManager and also call cancel on the PendingIntent itself, so a later lookup no longer finds a stale one. A missing AlarmManager is logged with the same message scheduleLocalNotif already uses.

Cancelling everything is harder, because Android offers no way to list the alarms an app has set, and hash-derived request codes cannot be enumerated. I need a record of which identifiers were scheduled. An in-memory set would not do. An alarm outlives the process, and the game may want to clear reminders on a later launch, after the process that scheduled them has died. So I keep the identifiers in a small private SharedPreferences file of the host activity, as a string set. Scheduling adds the identifier and cancelling removes it. The cancel-all call walks a copy of the set, cancels each identifier, and then also cancels the null slot, since null cannot be stored in the set.

A few details around the stored set matter. The set returned by getStringSet must not be modified in place, so every read is copied into a new HashSet before it is changed. I write back with apply only when the add or remove actually changed the set, which avoids pointless disk writes on repeated scheduling of the same identifier. Cancel-all iterates its own copy while each cancel rewrites the stored set, so there is no concurrent modification. The new imports are SharedPreferences, HashSet and Set.

There are edge cases. Two different identifiers whose hashCodes are equal would share a slot and replace each other. That is no worse than today, where every identifier shares one slot, and it is rare for short readable names. An identifier whose hashCode happens to equal 192837 would share the null slot, and that is equally unlikely. The system clears alarms on reboot but the stored identifiers remain. Cancelling such an identifier then finds no PendingIntent and simply drops it from the set, which is harmless. The empty string is a valid identifier with its own request code, 0.

The comment block at the top of the class says the singleton schedules "one local alarm notification", and that is no longer true, so I reword it to describe one alarm per identifier that can be cancelled. Everything else in the class stays as it is. Other behaviour, messages and the order of the cancel-then-set calls inside scheduleLocalNotif do not change.

Existing callers keep working. The test that calls scheduleLocalNotif("Come back", "daily", 60) still schedules exactly one alarm. It now sits under the request code for "daily" instead of 192837, and its extras are the same as before. The signature of scheduleLocalNotif does not change. The two new public methods take a plain String or nothing, so the scripting layer above can reach them the same way it reaches the other methods here.

A test should pin down several behaviours. Scheduling "daily" and "bonus" leaves two alarms registered with the AlarmManager. Scheduling "daily" twice leaves one alarm, carrying the second message. Cancelling "daily" leaves "bonus" in place. Cancel-all leaves none, including an alarm scheduled with a null identifier. Cancelling an identifier that was never scheduled does nothing and does not throw. The stored set should also be checked: it should hold exactly the identifiers still pending after each step.

I have also considered whether keeping the old single-slot behaviour behind an option would be safer. The only reason the identifier exists in the call is to name a notification. A caller who wants the old replace-everything behaviour can get it by passing the same identifier each time, or null, so no separate switch is needed.

@@ -1,6 +1,7 @@
 /*
- * Singleton exposing platform actions on the host activity: opening URLs, scheduling one local
- * alarm notification, email and SMS composers, device and environment queries, crash logging and
+ * Singleton exposing platform actions on the host activity: opening URLs, scheduling and
+ * cancelling local alarm notifications (one pending alarm per identifier), email and SMS
+ * composers, device and environment queries, crash logging and
  * vibration. Nearly every method dereferences m_host, so setHost must be given the running
  * RHBaseActivity first. When no app can handle an email or SMS, a toast is posted to the UI
  * thread; a URL with no handler is only logged. A successful SMS prompt is also reported to
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
 {
     private RHBaseActivity m_host;
     private static RHGeneral s_instance = null;
+
+    // Request code used for alarms scheduled without an identifier.
+    private static final int NOTIF_REQUEST_CODE = 192837;
+    private static final String NOTIF_PREFS = "RHGeneral.notifs";
+    private static final String NOTIF_IDS_KEY = "identifiers";
 
     /**
      * Returns the same lazily created instance as getInstance, typed as Object.
@@ -80,27 +89,50 @@
             // Offset from the current wall-clock time, e.g. secondsFromNow 3600 fires one hour
             // from now.
             cal.add(Calendar.SECOND, secondsFromNow);
-            Intent intent = new Intent(m_host, AlarmReceiver.class);
-            intent.putExtra("alarm_message", message);
-            intent.putExtra("identifier", identifier);
-            // The request code and intent target are fixed and only the extras vary, so every call
-            // resolves to one PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest message and
-            // identifier.
-            PendingIntent sender = PendingIntent.getBroadcast(m_host,
-                    192837, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each identifier resolves to its own PendingIntent; FLAG_UPDATE_CURRENT swaps in the
+            // newest message for that identifier.
+            PendingIntent sender = notifIntent(identifier, message,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager)m_host.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
-                // Cancelling first keeps at most one local notification pending, so each call
-                // replaces the earlier alarm.
+                // Cancelling first replaces any alarm already pending under the same identifier;
+                // alarms with other identifiers stay scheduled.
                 am.cancel(sender);
                 // RTC_WAKEUP fires at the wall-clock time even when the device is asleep.
                 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+                rememberNotifIdentifier(identifier, true);
             } else {
                 Log.e("RHGeneral", "Unable to get AlarmManager");
             }
         } else {
             Log.e("RHGeneral", "Unable to get calendar");
         }
+    }
+
+    public void cancelLocalNotif(String identifier) {
+        // FLAG_NO_CREATE returns null when nothing is scheduled under this identifier.
+        PendingIntent sender = notifIntent(identifier, null, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager)m_host.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(sender);
+            } else {
+                Log.e("RHGeneral", "Unable to get AlarmManager");
+            }
+            sender.cancel();
+        }
+        rememberNotifIdentifier(identifier, false);
+    }
+
+    public void cancelAllLocalNotifs() {
+        SharedPreferences prefs = m_host.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(
+                prefs.getStringSet(NOTIF_IDS_KEY, new HashSet<String>()));
+        for (String id : ids) {
+            cancelLocalNotif(id);
+        }
+        // Alarms scheduled without an identifier are not recorded, so clear that slot too.
+        cancelLocalNotif(null);
     }
 
     public void sendToBackground() {
@@ -207,4 +239,28 @@
         // Vibrates for 500 ms; needs the VIBRATE permission.
         v.vibrate(500);
     }
+
+    private PendingIntent notifIntent(String identifier, String message, int flags) {
+        Intent intent = new Intent(m_host, AlarmReceiver.class);
+        intent.putExtra("alarm_message", message);
+        intent.putExtra("identifier", identifier);
+        // Extras are ignored when PendingIntents are matched, so the request code is what keeps
+        // identifiers apart. A null identifier uses the shared NOTIF_REQUEST_CODE slot.
+        int requestCode = (identifier == null) ? NOTIF_REQUEST_CODE : identifier.hashCode();
+        return PendingIntent.getBroadcast(m_host, requestCode, intent, flags);
+    }
+
+    private void rememberNotifIdentifier(String identifier, boolean scheduled) {
+        if (identifier == null) {
+            return;
+        }
+        SharedPreferences prefs = m_host.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place.
+        Set<String> ids = new HashSet<String>(
+                prefs.getStringSet(NOTIF_IDS_KEY, new HashSet<String>()));
+        boolean changed = scheduled ? ids.add(identifier) : ids.remove(identifier);
+        if (changed) {
+            prefs.edit().putStringSet(NOTIF_IDS_KEY, ids).apply();
+        }
+    }
 }
